On the signature pad, tapping finish or pressing the back key closes the screen at once, even when the user has just signed and has not saved. The strokes are lost without warning, and a stray back press is easy on a full-screen drawing surface. While there are unsaved strokes, please ask before leaving, from both the finish button and the back key, and let the user stay with the drawing intact. An untouched pad, a pad that was just reset, and a pad whose signature has been sent off with save should close immediately, as they do now.

The finish button's handler contains a single call, finish(), so the activity goes away whatever is on the canvas. The back key has no handling of its own at the places I am looking at, so it takes the default route and closes the screen too. Nothing here records whether the user has drawn. The only thing kept about the pad is the signature field, and the only things asked of it are resetCanvas and save. The loss is therefore silent, and the missing piece is a bit of state as much as a dialog.

The most direct source for that state would be SignatureView itself, if it could say whether it is empty. I only know the two calls already made on it, and I don't want to rely on a method I merely hope exists. The activity can work it out from the outside: a touch that reaches the view means the canvas is probably no longer blank. A boolean named unsaved, set by a touch listener on the view, covers this. The listener returns false, so the event carries on to the view's own touch handling.

There is one assumption in that. A view holds a single touch listener, so if SignatureView installs one on itself, mine would replace it and drawing would stop. A drawing view of this sort most likely overrides onTouchEvent, which runs after a listener returning false, but this has to be checked on a device. The alternative is to watch all touches in the activity and compare coordinates with the view's bounds. That would misfire if the buttons lie on top of the canvas, because a tap on finish would count as a stroke. With a listener on the view, a button above it takes its own tap first.

I set the flag on ACTION_DOWN and also on ACTION_MOVE. Down alone covers the ordinary stroke. Move matters when one finger is still drawing while another taps reset: the flag goes false, the first finger keeps moving, and the new strokes should count again. A mere tap on the canvas also marks it, even if the view draws nothing for a tap. An occasional needless question is cheaper than a lost signature.

The flag must go false in three places. Reset empties the canvas, so it clears the flag after resetCanvas. Building the layout points signature at a fresh view, so the flag is cleared there as well; otherwise a pad rebuilt by a configuration change would ask about strokes that are no longer on screen. The rebuild still loses the drawing, as it does today, and I leave that alone because it is a separate matter. The third place is save.

Save is the delicate one. The view performs the save itself, and the call made here hands back nothing that this code uses, so the activity does not learn whether the signature arrived. Leaving the flag true would question every user who saved properly, which would soon teach people to dismiss the dialog without reading it. I clear it once the call returns and accept that a failed save can still be followed by an unprompted close, which is no worse than now. A comment beside the line says so. A stroke drawn after saving sets the flag again.

On the way out, both routes check the flag. The finish button calls finish() when nothing is unsaved and otherwise opens the question. An onBackPressed override does the same but falls through to super.onBackPressed(), so the default back behaviour remains for a clean pad. I don't override finish() itself, because other code, possibly the view after saving, may call it and should not run into a dialog.

The question is an AlertDialog from the support library that already supplies AppCompatActivity, with its text written inline in Chinese like the title. The exit button calls finish(); the cancel button has no handler and simply closes the dialog. Dismissing the dialog with back also leaves the user on the pad, with the drawing untouched.

Take a user who draws one stroke and taps finish. Today finish() runs and the stroke is gone. With the change, unsaved is true, the dialog appears, 取消 returns to the same canvas and 退出 closes. Take a user who draws, taps reset, then presses back: unsaved is false, so super.onBackPressed() runs and the screen closes without a question, as at present.

QianZhangLiShi opens this screen with openActivity, and MineTabTest reaches it from there; neither needs to change, since a pad nobody has touched closes as before. A test should pin that down first. It should then send a down event to the signature view and check that both finish and back leave the activity open until the exit button is pressed, and that reset and save each bring back the immediate close.

@@ -1,17 +1,21 @@
 /*
  * Full-screen landscape signature pad. The user draws on a SignatureView, clears it with reset,
- * stores it with save and closes with finish. onCreate asks for landscape and sets full-screen and
+ * stores it with save and closes with finish. Closing with finish or the back key asks first while
+ * there are strokes that were not saved. onCreate asks for landscape and sets full-screen and
  * cutout window flags, but it never sets a layout itself. The layout and button wiring happen only
  * in onConfigurationChanged, and only when the current orientation is landscape. So a window that
  * stays in portrait shows no content.
  */
 package com.example.ylInside.main.mine.gerenqianzhang;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,8 @@
 public class GeRenQianZhang extends AppCompatActivity{
 
     private SignatureView signature;
+    // True once the user has touched the pad and neither saved nor reset it since.
+    private boolean unsaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,24 @@
                 setContentView(R.layout.activity_gerenqianzhang);
                 ((MyTextView)findViewById(R.id.grqz_title)).setText("个人签章");
                 signature=findViewById(R.id.grqz_signature);
+                // The new view starts out blank.
+                unsaved = false;
+                signature.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                            unsaved = true;
+                        }
+                        // Not consumed, so the signature view still draws the stroke.
+                        return false;
+                    }
+                });
                 findViewById(R.id.grqz_reset).setOnClickListener(new NoFastClickListener() {
                     @Override
                     protected void onNoFastClick(View view) {
                         signature.resetCanvas();
+                        unsaved = false;
                     }
                 });
                 findViewById(R.id.grqz_save).setOnClickListener(new NoFastClickListener() {
@@ -82,12 +102,18 @@
                         // Passes the save endpoint constant and the value 0 to the signature view,
                         // which performs the save itself.
                         signature.save(AppConst.SYSUSERSIGNSAVEDATA,0);
+                        // The result of the save is not known here, so handing it over counts as saved.
+                        unsaved = false;
                     }
                 });
                 findViewById(R.id.grqz_finish).setOnClickListener(new NoFastClickListener() {
                     @Override
                     protected void onNoFastClick(View view) {
-                        finish();
+                        if (unsaved) {
+                            confirmLeave();
+                        } else {
+                            finish();
+                        }
                     }
                 });
             }
@@ -95,5 +121,28 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (unsaved) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks whether to drop the unsaved strokes; cancelling keeps the pad open as it is.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
